The command-line entry point can only read one certificate, from a fixed Windows path. It prints only name, e-mail, CPF and birth date, as four unlabelled lines. The CNPJ, responsible-person name and CEI values are loaded but never shown.

Wanted: a user can name one or more certificate files on the command line, and every extracted field is printed with a label. If no file is named, the current default file is still read. A file that fails to read or parse should not stop the others, and values from one certificate must not leak into the next.

Today `main` opens a `FileInputStream` on a hard-coded path, parses it with a `CertificateFactory`, runs `loadData` on a fresh instance and prints four fields one per line. Those fields are `nome`, `enderecoEmail`, `numCpf` and `dataNascimento`. Everything sits in one try block that catches `Exception` and prints the stack trace. The `args` parameter is ignored. To look at any other certificate, someone has to change the source and recompile.

The output is also incomplete. `loadData` fills `numCnpj` from 2.16.76.1.3.3, `nomeResponsavel` from 2.16.76.1.3.2 and `numCei` from 2.16.76.1.3.7. There are no getters, though, and `main` never prints these three, so a company certificate shows nothing useful beyond its CN. The four lines printed have no labels. An empty CPF line and an empty date line look identical, while a missing e-mail prints "<desconhecido>".

I make the existing default path a private static constant next to the fields and treat it as the fallback. When `args` is null or empty, `main` builds a one-element array holding that constant. With no arguments, the same file as today is read. Otherwise every argument is treated as a certificate path, in the order given.

I considered reusing one instance for all files. The comment on `loadData` rules that out: it overwrites fields without clearing them, so a second certificate would inherit a CNPJ or CPF from the first when it lacks that entry. I create a new `PrdExtCertificadoRFB41` per path instead, and leave `loadData` unchanged. The test code builds an instance with the no-arg constructor, calls `loadData` by reflection and reads `numCpf` by reflection. Keeping that method and its fields untouched keeps that working.

Parsing moves into a small private static helper that takes a path and returns the `X509Certificate`. It keeps the existing try/finally so the stream is closed whether or not `generateCertificate` throws. It declares `IOException` and `CertificateException`, which are the only checked exceptions that `FileInputStream`, `getInstance` and `generateCertificate` raise. Those two imports are the only new ones; `FileInputStream` and `InputStream` are already imported.

Printing moves into a private instance method that writes all seven fields, each prefixed with a label. The order is name, e-mail, CPF, birth date, CNPJ, responsible name, CEI. The first four keep their present order, and the three new ones follow. Fields that were never found print as the label followed by an empty string, because every field starts as "". The CN and e-mail fields can show "<desconhecido>", as they do today.

Error handling moves inside the loop. Each path gets its own try/catch on `Exception`, so a missing file, a non-certificate file, or a `CertificateExtensionDetailException` raised through `rethrow` prints its stack trace and the loop moves on. That catch still compiles even though `loadData` declares nothing, because catching `Exception` is always allowed.

When more than one path is given, I print an "Arquivo: " line with the path before that certificate's fields so the blocks can be told apart. With a single path or the default, that header is skipped. The only difference from today's output is then the labels and the three extra lines.

Take a run with no arguments on a person certificate whose CN is "Test User:123" and whose 2.16.76.1.3.1 entry is at least 45 characters. Today it prints four bare lines: "Test User:123", the e-mail, the CPF slice from positions 8 to 18, and the date from positions 0 to 7. With the new lines it prints "Nome: Test User:123", "E-mail: ...", "CPF: ...", "Data de nascimento: ...", then "CNPJ: ", "Responsável: " and "CEI: " with empty values.

Now take two arguments where the first path does not exist and the second is a company certificate whose 2.16.76.1.3.3 entry is "12345678000190". Today this cannot be asked for at all. With the new lines, the first path yields a `FileNotFoundException` stack trace. The second then prints "Arquivo: " with its path, followed by the labelled block, including "CNPJ: 12345678000190".

Comments need updating. The class header says only `main` calls `loadData`, reading the fields directly. That stays true, but I add that it runs once per file named on the command line. The javadoc on `main` currently says the undeclared exception and any parsing or file error are caught and printed. It becomes a description of the argument handling, the per-file instance, and the skip-and-continue behaviour on failure. The new helpers each get a short javadoc in the file's style.

A test should pin down three things. First, the default path is used when `args` is empty, or when null is passed. Second, two certificates in one run do not share values: a person certificate followed by one without 2.16.76.1.3.1 must show an empty CPF for the second. Third, a bad path in the middle does not stop later paths from printing. Capturing `System.out` and checking for the labelled CNPJ line is enough for the new output. The existing reflective test of `loadData` and `numCpf` needs no change.

@@ -1,15 +1,18 @@
 /*
  * Reads a smaller set of identity fields from an X.509 certificate: the first CN token as name,
  * the e-mail from extractEmail, and from SubjectAlternativeName otherName entries the date and CPF
- * slices plus the whole text of three OIDs. loadData is private and only main calls it, reading
- * the fields directly since there are no getters. Fields start empty and keep that value when an
+ * slices plus the whole text of three OIDs. loadData is private and only main calls it, once per
+ * certificate file named on the command line, printing the fields directly since there are no
+ * getters. Fields start empty and keep that value when an
  * entry is absent or too short. Failures leave loadData as CertificateExtensionDetailException
  * through rethrow.
  */
 package br.gov.branotor.icp;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -39,6 +42,11 @@
 	 * Unlike PrdExtCertificado, no person type, PIS/PASEP, RG or voter fields are kept here.
 	 */
 	private String numCpf = "", numCnpj = "", nome = "", enderecoEmail = "", dataNascimento = "", numCei = "", nomeResponsavel = "";
+
+	/**
+	 * Certificate read by main when no path is given on the command line.
+	 */
+	private static final String CAMINHO_PADRAO = "C:/eclipse-europa/workspace/PrdCertificacaoDigitalSmarrA1Ass/certificadoPessoa.cer";
 
 	/**
 	 * Overwrites fields without clearing them, so running it again on another certificate keeps
@@ -250,32 +258,58 @@
 	}
 
 	/**
-	 * The undeclared checked exception from loadData is still caught by catch Exception and
-	 * printed, as is any parsing or file error.
+	 * Reads each certificate path given in args, or the default path when none is given, and
+	 * prints every field with its label. Each file gets its own instance, so no value carries over
+	 * from one certificate to the next. A file that cannot be read or parsed, including the
+	 * undeclared checked exception from loadData, is printed and the next path is tried.
 	 */
 	public static void main(String[] args) {
-		X509Certificate cert = null;
-		InputStream is;
+		String[] caminhos = args;
+		if (caminhos == null || caminhos.length == 0) {
+			caminhos = new String[] { CAMINHO_PADRAO };
+		}
+		for (int i = 0; i < caminhos.length; i++) {
+			try {
+				X509Certificate cert = lerCertificado(caminhos[i]);
+				PrdExtCertificadoRFB41 dados = new PrdExtCertificadoRFB41();
+				dados.loadData(cert);
+				if (caminhos.length > 1) {
+					System.out.println("Arquivo: " + caminhos[i]);
+				}
+				dados.imprimir();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Parses one X.509 certificate from the file at caminho, closing the stream whether or not
+	 * parsing succeeds.
+	 */
+	private static X509Certificate lerCertificado(String caminho) throws IOException, CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		InputStream is = new FileInputStream(caminho);
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			is = new FileInputStream("C:/eclipse-europa/workspace/PrdCertificacaoDigitalSmarrA1Ass/certificadoPessoa.cer");
-			try {
-				cert = (X509Certificate) cf.generateCertificate(is);
-			} finally {
-				is.close();
-			}
-			PrdExtCertificadoRFB41 dados = new PrdExtCertificadoRFB41();
-			dados.loadData(cert);
-			System.out.println(dados.nome);			
-			System.out.println(dados.enderecoEmail);
-			
-			System.out.println(dados.numCpf);
-			System.out.println(dados.dataNascimento);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			return (X509Certificate) cf.generateCertificate(is);
+		} finally {
+			is.close();
 		}
-
+	}
+
+	/**
+	 * Prints every field with a label, including the CNPJ, responsible name and CEI values that
+	 * loadData stores; a field that was never found shows as empty.
+	 */
+	private void imprimir() {
+		System.out.println("Nome: " + nome);
+		System.out.println("E-mail: " + enderecoEmail);
+		System.out.println("CPF: " + numCpf);
+		System.out.println("Data de nascimento: " + dataNascimento);
+		System.out.println("CNPJ: " + numCnpj);
+		System.out.println("Responsável: " + nomeResponsavel);
+		System.out.println("CEI: " + numCei);
 	}
 
 	// Lança a exceção verificada sem declará-la na assinatura do método
